When a caller gives showErrorMessage its own button listener, tapping the button no longer closes the error dialog, and the listener has no way to close it. Activities need a supported way to close the dialog, so actions such as retry don't leave it covering the screen.

Except on a 401, where OK always calls closeActivity, the positive button uses positiveButtonListener when one is passed and falls back to a listener that calls _dialog?.dismiss() only when it is null. The comment there tells a supplied listener to dismiss the dialog itself, but _dialog is private to BaseActivity, so a listener written in a subclass cannot follow that advice. Because setCancelable(false) also blocks back presses and outside taps, the dialog stays up until another error replaces it, a cancel button with the default listener is tapped, or onDestroy runs.

I add a public dismissErrorMessage() that dismisses the stored dialog if it is showing. Dismissing automatically after every supplied listener would be shorter for callers, but it would change what existing listeners get, and some may rely on the dialog staying open, for instance until a check passes. It could also close a new error dialog that the listener itself has just opened. Making _dialog accessible would let subclasses replace it, which is more than they need.

The same isShowing check already sits in showErrorMessage and onDestroy, so both can call the new method and the rule lives in one place. Two comments need to follow: the one saying only the button listeners dismiss the dialog, and the one telling a supplied listener to dismiss it. With no dialog stored, or one already dismissed, the call does nothing, so a listener can call it without checking first. WebViewActivity passes no listener in its calls, so its OK button keeps the default dismissal.

Take a listener that only starts a reload. Today a tap on OK starts the reload and the dialog remains on top of it. With the new method, a listener that calls dismissErrorMessage() and then reloads closes the dialog first, while one that does not call it still leaves the dialog open. A test should pin down both cases, a call made before any error has been shown, and that a later showErrorMessage still opens a dialog after a dismissal.

@@ -126,12 +126,12 @@
         dialogView.findViewById<TextView>(R.id.message)?.text = msg
 
         // Dismissing the previous dialog first keeps at most one error dialog visible.
-        if (_dialog?.isShowing == true) _dialog?.dismiss()
+        dismissErrorMessage()
         _dialog = Dialog(this@BaseActivity, R.style.CustomDialog)
         _dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         _dialog?.setContentView(dialogView, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        // Back presses and outside taps cannot close the dialog; only the button listeners set
-        // below dismiss it.
+        // Back presses and outside taps cannot close the dialog; it is left to the button
+        // listeners set below and to dismissErrorMessage.
         _dialog?.setCancelable(false)
 
         // Unauthorized: the only action is to log out and restart from the splash screen
@@ -145,8 +145,8 @@
             val positiveTextView = dialogView.findViewById<Button>(R.id.ok)
             if (positiveTextView != null) {
                 // Without a caller listener the button just dismisses the dialog; a supplied
-                // listener replaces that behaviour, so it must dismiss the dialog itself if that
-                // is wanted.
+                // listener replaces that behaviour, so it must call dismissErrorMessage itself if
+                // that is wanted.
                 positiveTextView.setOnClickListener(
                     positiveButtonListener ?: View.OnClickListener {
                         _dialog?.dismiss()
@@ -196,10 +196,19 @@
     }
 
     /**
+     * Closes the error dialog if one is showing and does nothing otherwise. _dialog is private, so
+     * a button listener passed to showErrorMessage, which replaces the default dismissal, calls
+     * this when the dialog should go away.
+     */
+    fun dismissErrorMessage() {
+        if (_dialog?.isShowing == true) _dialog?.dismiss()
+    }
+
+    /**
      * Dismisses a dialog that is still showing, so it is not leaked with the activity's window.
      */
     override fun onDestroy() {
-        if (_dialog?.isShowing == true) _dialog?.dismiss()
+        dismissErrorMessage()
         super.onDestroy()
     }
 }
